When songs are added to a playlist, the server answers for each link separately, and some links can fail while others succeed. Today the parsed reply contains only the songs that were linked. Failed entries vanish, along with the code the server gave for each. A caller therefore cannot tell that only part of the request worked, or why the rest did not. Let callers of this parser find out which entries of the reply failed and with what result, including entries that carry no result at all. The playlist and song list they already get must stay the same.

The reply to the link command carries a linkresult array in which each entry has its own result. parseAddedSong reads that value and returns null when it is absent or not 0, and its comment says that parseAddedSongs skips such entries. The code is read into a local variable, compared and dropped. Nothing that leaves the parser says an entry was refused, so a partly failed request looks just like a smaller request that worked in full.

The playlist object does not help a caller notice either. songsCount is taken from the server's items value, and the comment beside it already warns that it is not compared with the parsed song list. Comparing the two numbers would be misleading, because items probably counts everything in the collection, including songs that were there before this command. The only reliable source for failures is the linkresult array itself, so that is where I want to read them.

Take a reply whose three entries have the results 0, 2009 and 0. Under the present condition the first and third become PCFile objects and the second gives null, so the song list holds two files and the 2009 is lost. With the new method, parseFailedLinks returns one FailedLink with position 1 and result 2009, while the song list still holds the same two files. If all three results are 0, the new method returns an empty list.

An entry without a result is the less obvious case. parseAddedSong treats it as a failure today, because the null check comes first in the condition. I keep that view and report it with a null result instead of inventing a number for it. If such an entry comes first, the caller gets position 0 and a null result, which can still be told apart from any code the server really sent. That is why the result field in FailedLink is a Long and not a primitive long.

I considered recording failures in a field while the songs are being parsed and offering a getter. That would make the answer depend on whether the song list has already been parsed, and a second parse would need the field cleared first. The existing methods read from response and hand back what they found, so a separate method that walks linkresult fits better. The cost is a second pass over the array, paid only by callers who ask for the failures.

I also considered placing the failures on PCPlaylist, next to songs. That class is a model that probably serves other tasks as well, and link failures belong to this one command, not to a playlist. Changing what parseAddedSong returns for a failed entry is worse still, since its null is what keeps failures out of the list. PCAddFileToPlaylistSetup builds the parser from the response and stores the value of parsePlaylistInfo as its result, and that has to go on working untouched. It can call the new method on the same parser whenever it wants to use it.

The two walks have to agree on what counts as a failure; otherwise an entry could be missing from both lists or turn up in both. I therefore move the test into a small private helper, isLinked, used by parseAddedSong and parseFailedLinks alike. It is true only when the result is present and equal to 0, which is the exact opposite of the present condition. The comparison still unboxes the Long against 0, after the null check, so it stays a numeric comparison.

For a reply without linkresult the new method returns null, and it returns an empty list when the array is there but holds no failures. A caller can then separate "the server said nothing about links" from "nothing failed". The new method does not look at metadata at all. A successful entry without a file id still throws from parseAddedSong, as its comment states, but it is not a failed link and does not make parseFailedLinks throw.

The position is the zero-based index within linkresult, and I document it as just that. It is tempting to say it also identifies the file in the request, but that holds only if the server answers in request order. This is probably the case, yet it still has to be checked before a caller maps a position back to a file. The header comment, the comment on parseAddedSong and the one on songsCount all mention the skipped links, so each should now point to where those can be found.

A test should pin the mixed reply above, checking both the two songs and the single failure with its position and code. It should also cover an entry with no result, a reply where every link succeeds, an empty array and a missing linkresult. One more case is worth having: a successful entry without a file id, where parseAddedSong throws and parseFailedLinks leaves the entry out.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply of the playlist link command into a PCPlaylist. parsePlaylistInfo reads the
  * fields of the collection map and then calls parseAddedSongs. That method walks the linkresult
- * array and keeps a PCFile holding only a file id for each entry whose own result is 0. A missing
+ * array and keeps a PCFile holding only a file id for each entry whose own result is 0.
+ * parseFailedLinks reports the position and result of the entries left out that way; it is not part
+ * of parsePlaylistInfo, so callers that want the failures ask for them separately. A missing
  * id, name, ismine or system throws InputMismatchException, while a missing created, modified or
  * items makes the whole parse return null.
  */
@@ -19,17 +21,33 @@
 
 public class PCAddFileToPlaylistBinaryParser extends BaseBinaryParser {
 
+    /**
+     * One linkresult entry that was not linked. position is its zero-based index in the linkresult
+     * array; result is the code the server gave, or null when the entry carried none.
+     */
+    public static class FailedLink {
+
+        public final int position;
+        public final Long result;
+
+        public FailedLink(int position, Long result) {
+            this.position = position;
+            this.result = result;
+        }
+    }
+
     public PCAddFileToPlaylistBinaryParser(Object response) {
         super(response, BaseApplication.getInstance().getErrorHandler());
     }
 
     /**
      * Returns null for an entry whose result is absent or non-zero, so failed links are skipped by
-     * parseAddedSongs; a successful entry without metadata.fileid throws instead.
+     * parseAddedSongs and listed by parseFailedLinks; a successful entry without metadata.fileid
+     * throws instead.
      */
     public PCFile parseAddedSong(Object song){
         Long result = PCloudAPI.resultOptLong(song, "result");
-        if (result == null || result != 0) {
+        if (!isLinked(result)) {
             return null;
         }
 
@@ -99,7 +117,7 @@
             return null;
         }
         // songsCount comes from the server's items value and is not compared with the parsed song
-        // list, which holds only successful links.
+        // list, which holds only successful links. The failed ones come from parseFailedLinks.
         pcPlaylist.songsCount = items;
 
         pcPlaylist.songs = parseAddedSongs();
@@ -131,4 +149,36 @@
         return result;
     }
 
+    /**
+     * Lists the entries that were not linked, in the order of linkresult. Returns null when
+     * linkresult is missing and an empty list when no entry failed. Metadata is not read, so a
+     * successful entry without a file id does not throw here.
+     */
+    public ArrayList<FailedLink> parseFailedLinks()
+    {
+        Object [] linkResults = PCloudAPI.resultOptArray(response, "linkresult");
+
+        if(linkResults == null)
+            return null;
+
+        ArrayList<FailedLink> failedLinks = new ArrayList<>();
+
+        for(int position = 0; position < linkResults.length; position++)
+        {
+            Long linkResult = PCloudAPI.resultOptLong(linkResults[position], "result");
+            if(!isLinked(linkResult))
+            {
+                failedLinks.add(new FailedLink(position, linkResult));
+            }
+        }
+
+        return failedLinks;
+    }
+
+    // An entry without a result counts as failed, just like one with a non-zero result.
+    private static boolean isLinked(Long result)
+    {
+        return result != null && result == 0;
+    }
+
 }
